The provider tests check a restart only for the plain default install, and they check automatic removal only when the failing provider is the sole one installed. A removal that took healthy providers with it would go unnoticed, as would one undone by the next start. The same goes for a torrent opt-in forgotten on restart, or failures of different providers counted together. Please extend the tests to cover these cases, keeping every existing check. Users depend on a removed provider staying removed and on the others being left alone.

The removal test downloads one plugin, and the provider set is exactly `setOf("FlixHQ")` before any failure is recorded. It then reports three failures and waits until `apiNames()` and `pluginFiles()` are both empty. With a single provider installed, "remove the failing one" and "remove everything" give the same result, so this test cannot tell them apart.

As an example, suppose a regression makes the removal delete the whole plugin directory. Under the present lines the set goes from FlixHQ alone to empty, the wait succeeds, and the test passes. In a scenario that starts from the full set `kept`, the same regression leaves an empty set where `kept - "FlixHQ"` is expected, so the wait never succeeds and the test fails.

The second gap is the restart. The first test already has a way to start the app again in the same sandbox: it clears `allProviders`, runs the Application's `onCreate`, builds a new `MainActivity` and waits for a `/site/` request. These steps sit inline in that test and are used only for an untouched default install. Whether a removal or a torrent opt-in is still in force after a start is a separate question, and it matters more to a user.

I need those steps in three places, so I move them into a private `restart()`. Copying them would be shorter to think about, but three copies of a delicate sequence would soon drift apart. The class comment gets one sentence about the helper, because restarts become a theme of the class instead of a detail of one test.

The return value of `restart()` deserves some care. Returning the list of requests made since the start looks convenient, but it would be a snapshot taken as soon as the home feed shows up. The first test looks at the requests after it has compared the provider names, so a late `/repo/` request could slip past a snapshot. I therefore return the number of requests served before the restart, and the caller still does `StubServer.requests.drop(served)` at the moment of its check. That keeps the existing assertion exactly as strict as it is.

The three failure reports also move into a helper, `failThreeTimes`, since the new scenario needs the same sequence. It keeps both halves of the check: the first two calls must return false and the third must return true. The reason stays "down", so the expected entry "FlixHQ (down)" still matches.

The new removal test begins with a real bootstrap, not with several `downloadPlugin` calls. The bootstrap gives a full set of providers without my spelling out more plugin addresses, and the first test already relies on its result. It also waits for KinoBroken's file to disappear before recording any failure, because otherwise that quarantine could still be running while I compare plugin files.

After the third failure, the test waits until both the loaded names and the files equal `kept - "FlixHQ"`. It then filters `kept` for providers switched off in the home feed and expects FlixHQ alone. It also compares the names in the auto-removed list with KinoBroken and FlixHQ. I cut each entry at " (" for that comparison, because KinoBroken's entry carries exception text that this test has no interest in.

Then comes the restart. The names must settle on the reduced set, the files must match it, no repository may be fetched, and both the removal entry and the home feed switch must still be there. The `/repo/` check matters because a start that ran the bootstrap again could bring the plugin back, and that is probably the easiest way for a removal to be undone.

I wait for the names after this restart instead of asserting them straight away. The first activity is still alive, and the removal may make its home feed query providers again. A `/site/` request could then come from the old activity before the new start has finished loading. Waiting for equality with the expected set handles that, and the file check afterwards rules out FlixHQ merely being slow to load.

For torrents, the natural place is right after the assertion that `apiNames()` equals `kept + "YTS"`, while the opt-in is still on. There I wait for the quarantine, restart, wait for the same set again, and check that no repository was asked. If the opt-in were lost on a start, YTS would presumably be refused and the set would stay at `kept`. The lines that switch torrents off and call `initAll()` follow unchanged, so they now run against a restarted app. I leave out a restart with torrents switched off, because the comment there says that `initAll` does the dropping, and I have not checked when a start calls it.

The counting gap needs no running app. Two failures for "A" and one for "C" make three in total, yet no single provider has reached three. With a shared counter the call for "C" would return true, whereas with separate counters it returns false and the counts are 2 and 1. A success for "C" must then bring its count to 0 and leave "A" at 2, and clearing the session state must bring "A" to 0. I stop before a third failure of "A", so that no background removal starts for a provider that was never installed.

One limit remains. The restart happens within the same process, so objects held in memory, such as the failure counts, are not wiped as they would be on a device. I do not clear them inside `restart()`, because that would change what the first test does today. What the scenarios show is that providers come back only from the files on disk, since `allProviders` is emptied first. For the stored settings they show that a start does not undo them.

There is also a small timing risk in the new removal test, because the home feed is live while failures are recorded, and a genuine FlixHQ success between two calls would reset its count. The three calls follow each other directly, and the existing test runs beside a started app in the same way, so I accept this. Only the tests change; if one of the new cases fails, that points to a fault in the app that should be fixed there.

@@ -33,7 +33,8 @@
  * default repositories and installs the plugins its filters keep. The tests read the outcome from
  * apiNames(), the plugin directory on disk and StubServer.requests. ProviderHealthGuard's failure
  * counting and auto-removal and TorrentProviderGuard's opt-in are checked through the app and as
- * direct calls. The last tests feed hand-built SitePlugin and MainAPI objects straight to the
+ * direct calls. restart() starts the app again over the same files and settings, which shows what
+ * outlasts a start. The last tests feed hand-built SitePlugin and MainAPI objects straight to the
  * filters, so only the rules decide their results.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,26 +51,11 @@
      */
     private fun pluginFiles() = PluginManager.pluginsDir(context).walkTopDown().filter { it.isFile }.map { it.nameWithoutExtension }.toSet()
 
-    @Test
-    fun firstStartInstallsTheFilteredPluginsAndTheSecondStartNothing() {
-        // bootstrapped = false leaves the per-repository done flags unset, so this start runs the
-        // bootstrap.
-        TestApp.launch(bootstrapped = false)
-        waitFor("the bootstrap") { DefaultRepoBootstrapper.isBootstrapped(context) }
-        // KinoBroken's file can still be on disk when the bootstrap flag is set, so the test waits
-        // separately until it is gone.
-        waitFor("the quarantine") { "KinoBroken" !in pluginFiles() }
-        assertEquals(kept, apiNames())
-        assertEquals(kept, pluginFiles())
-        // single() also requires exactly one auto-removed entry, which begins with the name
-        // followed by the exception class in parentheses.
-        assertTrue(ProviderHealthGuard.getAutoRemovedProviders(context).single().startsWith("KinoBroken (IllegalStateException"))
-        val flix = APIHolder.apis.withLock { APIHolder.apis.first { it.name == "FlixHQ" } }
-        // Shows that the loaded plugin answers, not only that it loaded: the partial query must
-        // give exactly Interstellar.
-        assertEquals(listOf("Interstellar"), runBlocking { flix.search("interstel", 1)!!.items.map { it.name } })
-
-        // The second start: the app starts afresh and loads the installed plugins from disk.
+    /**
+     * Starts the app afresh and waits for its home feed. Returns how many requests had been served
+     * before, so that a caller can drop them and look only at what the new start asked for.
+     */
+    private fun restart(): Int {
         val served = StubServer.requests.size
         // Emptying allProviders and running the Application's onCreate again restarts the app in
         // the same sandbox, so providers can only come back from the plugin files on disk.
@@ -79,6 +65,40 @@
         // Only requests after the served mark count; a /site/ request shows the home feed is
         // querying providers again.
         waitFor("the home feed") { StubServer.requests.drop(served).any { it.startsWith("/site/") } }
+        return served
+    }
+
+    /**
+     * Records three failures with the reason "down". onlineOverride = true counts each as if the
+     * device were online; the first two return false and the third returns true, so removal comes
+     * at three.
+     */
+    private fun failThreeTimes(name: String) {
+        repeat(2) { assertFalse(ProviderHealthGuard.recordFailure(context, name, "down", onlineOverride = true)) }
+        assertTrue(ProviderHealthGuard.recordFailure(context, name, "down", onlineOverride = true))
+    }
+
+    @Test
+    fun firstStartInstallsTheFilteredPluginsAndTheSecondStartNothing() {
+        // bootstrapped = false leaves the per-repository done flags unset, so this start runs the
+        // bootstrap.
+        TestApp.launch(bootstrapped = false)
+        waitFor("the bootstrap") { DefaultRepoBootstrapper.isBootstrapped(context) }
+        // KinoBroken's file can still be on disk when the bootstrap flag is set, so the test waits
+        // separately until it is gone.
+        waitFor("the quarantine") { "KinoBroken" !in pluginFiles() }
+        assertEquals(kept, apiNames())
+        assertEquals(kept, pluginFiles())
+        // single() also requires exactly one auto-removed entry, which begins with the name
+        // followed by the exception class in parentheses.
+        assertTrue(ProviderHealthGuard.getAutoRemovedProviders(context).single().startsWith("KinoBroken (IllegalStateException"))
+        val flix = APIHolder.apis.withLock { APIHolder.apis.first { it.name == "FlixHQ" } }
+        // Shows that the loaded plugin answers, not only that it loaded: the partial query must
+        // give exactly Interstellar.
+        assertEquals(listOf("Interstellar"), runBlocking { flix.search("interstel", 1)!!.items.map { it.name } })
+
+        // The second start: the app starts afresh and loads the installed plugins from disk.
+        val served = restart()
         assertEquals(kept, apiNames())
         // With the done flags already set, the second start fetches no repository.
         assertTrue(StubServer.requests.drop(served).none { it.startsWith("/repo/") })
@@ -112,6 +132,11 @@
         // set.
         runBlocking { DefaultRepoBootstrapper.bootstrapIfNeeded(activity, true) }
         assertEquals(kept + "YTS", apiNames())
+        // The opt-in outlasts a restart: YTS is loaded again without asking any repository.
+        waitFor("the quarantine") { "KinoBroken" !in pluginFiles() }
+        val beforeRestart = restart()
+        waitFor("the torrent provider") { apiNames() == kept + "YTS" }
+        assertTrue(StubServer.requests.drop(beforeRestart).none { it.startsWith("/repo/") })
         TorrentProviderGuard.setTorrentEnabled(context, false)
         // Switching torrents off does not drop YTS by itself; running initAll again removes it
         // from the providers in use.
@@ -128,10 +153,7 @@
             PluginManager.downloadPlugin(activity, "https://providers-en.example/files/FlixHQ.cs3", null, "FlixHQ", "en", true)
         }
         assertEquals(setOf("FlixHQ"), apiNames())
-        // onlineOverride = true counts each failure as if the device were online; the first two
-        // return false and the third returns true, so removal comes at three.
-        repeat(2) { assertFalse(ProviderHealthGuard.recordFailure(context, "FlixHQ", "down", onlineOverride = true)) }
-        assertTrue(ProviderHealthGuard.recordFailure(context, "FlixHQ", "down", onlineOverride = true))
+        failThreeTimes("FlixHQ")
         // Removal finishes off the calling thread, so the test waits until both the provider and
         // its file are gone.
         waitFor("the removal") { apiNames().isEmpty() && pluginFiles().isEmpty() }
@@ -143,6 +165,34 @@
         ProviderHealthGuard.clearAutoRemovedProviders(context)
         assertTrue(UnifiedHomeAggregator.isProviderEnabledInHomeFeed(context, "FlixHQ"))
         assertTrue(ProviderHealthGuard.getAutoRemovedProviders(context).isEmpty())
+    }
+
+    @Test
+    fun removingOneProviderSparesTheOthersAndARestartDoesNotBringItBack() {
+        TestApp.launch(bootstrapped = false)
+        waitFor("the bootstrap") { DefaultRepoBootstrapper.isBootstrapped(context) }
+        // The quarantine of KinoBroken must be over before the plugin files are compared.
+        waitFor("the quarantine") { "KinoBroken" !in pluginFiles() }
+        assertEquals(kept, apiNames())
+
+        val left = kept - "FlixHQ"
+        failThreeTimes("FlixHQ")
+        waitFor("the removal") { apiNames() == left && pluginFiles() == left }
+        // Of all installed providers only the failing one is switched off in the home feed.
+        assertEquals(setOf("FlixHQ"), kept.filterNot { UnifiedHomeAggregator.isProviderEnabledInHomeFeed(context, it) }.toSet())
+        // Entries read "name (reason)"; only the names matter here.
+        assertEquals(setOf("KinoBroken", "FlixHQ"),
+            ProviderHealthGuard.getAutoRemovedProviders(context).map { it.substringBefore(" (") }.toSet())
+
+        val served = restart()
+        // The first activity may still be querying providers, so the home feed alone does not prove
+        // that the new start has loaded every plugin.
+        waitFor("the reload") { apiNames() == left }
+        assertEquals(left, pluginFiles())
+        // A start that fetched the repositories again could install FlixHQ again.
+        assertTrue(StubServer.requests.drop(served).none { it.startsWith("/repo/") })
+        assertTrue("FlixHQ (down)" in ProviderHealthGuard.getAutoRemovedProviders(context))
+        assertFalse(UnifiedHomeAggregator.isProviderEnabledInHomeFeed(context, "FlixHQ"))
     }
 
     @Test
@@ -166,6 +216,22 @@
         assertTrue(ProviderHealthGuard.recordFailure(context, "B", "x", immediateRemove = true, onlineOverride = false) { removed = it })
         assertEquals("B", removed)
         assertTrue(ProviderHealthGuard.getAutoRemovedProviders(context).isEmpty())
+    }
+
+    @Test
+    fun failuresAreCountedForEachProviderOnItsOwn() {
+        ProviderHealthGuard.clearSessionState()
+        repeat(2) { assertFalse(ProviderHealthGuard.recordFailure(context, "A", "x", onlineOverride = true)) }
+        // The third failure overall is only the first of "C", so it removes nothing.
+        assertFalse(ProviderHealthGuard.recordFailure(context, "C", "x", onlineOverride = true))
+        assertEquals(2, ProviderHealthGuard.getFailureCount("A"))
+        assertEquals(1, ProviderHealthGuard.getFailureCount("C"))
+        // A success of one provider does not excuse the failures of another.
+        ProviderHealthGuard.recordSuccess("C")
+        assertEquals(0, ProviderHealthGuard.getFailureCount("C"))
+        assertEquals(2, ProviderHealthGuard.getFailureCount("A"))
+        ProviderHealthGuard.clearSessionState()
+        assertEquals(0, ProviderHealthGuard.getFailureCount("A"))
     }
 
     /**
